When the signature check or the signature collection fails, the Crashlytics breadcrumb is hard to read. The caught error's text is glued straight onto our own, it shows a bare "null" when that error has no message, and the type of error never appears. Please make the breadcrumb name the error type and state plainly when there is no message. Check results and recorded reports must stay as they are.

Both catch blocks hand only e.message to sendAnException, which interpolates it directly after exception.message in the breadcrumb. That has two consequences. The parameter is a String?, so an exception without a message is rendered as the four letters "null". The class of the exception is also already lost at the call, so nothing inside sendAnException can recover it. The recorded Throwable carries only exception.key, so the breadcrumb is the one place in this function where the caught failure is described at all.

Two inputs show the effect. For a NullPointerException without a message, the breadcrumb today is the prefix, then exception.message, then "null". With the new text it ends in " [java.lang.NullPointerException, no message]". For an IllegalStateException with the message "bad key", the present ending is "bad key" attached directly to exception.message, and the new ending is " [java.lang.IllegalStateException: bad key]". In both cases a reader can tell where our own text stops and where the caught failure begins.

The smallest fix would be to replace a null message with a fixed phrase inside sendAnException. That removes the odd "null" but still hides the type, which is the most useful fact when there is no message. So I pass the exception itself and let a small private function, describeFailure, word it. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class and drops the package. I choose square brackets over a colon or dash as the separator because I do not know how the texts in CrashlyticsSignatureCheckedException end. If one of them already closes with a colon or a space, brackets still read acceptably, though the wording there has to be checked once.

A blank message deserves the same treatment as a missing one, since a class name followed by a colon and nothing else looks truncated. isNullOrBlank covers both cases. The prefix at the start of the breadcrumb stays exactly as it is, so a search on it still matches, but anyone who matches the end of the text will notice the new form. The recorded Throwable and its key are untouched, so I expect reports to be grouped as they are now. Both catch blocks keep their control flow, and only the second argument of each call differs. sendAnException is private, so the code that constructs AppSignature with a context is not affected.

A test should pin down the text that reaches log for three failures: one with a message, one with a null message and one whose message is only spaces. The last two should both end in "no message]", and none should end in "null". It should also confirm that recordException still receives a Throwable whose message is the key. FirebaseCrashlytics.getInstance() is called directly, so such a test probably needs a static mock for it.

@@ -39,7 +39,7 @@
             }
             ValidationCheck.INVALID
         } catch (e: Exception) {
-            sendAnException(CrashlyticsSignatureCheckedException.SIGNATURE_CHECK, e.message)
+            sendAnException(CrashlyticsSignatureCheckedException.SIGNATURE_CHECK, e)
             return ValidationCheck.VALID
         }
     }
@@ -120,21 +120,35 @@
             }
             return signatureList
         } catch (e: Exception) {
-            sendAnException(CrashlyticsSignatureCheckedException.SIGNATURE_COLLECT, e.message)
+            sendAnException(CrashlyticsSignatureCheckedException.SIGNATURE_COLLECT, e)
         }
         return listOf()
     }
 
     /**
-     * Logs a breadcrumb made of the exception's message plus the caught one, records a Throwable
-     * carrying the key, and asks Crashlytics to upload pending reports right away.
+     * Words a caught failure for the breadcrumb: its class name, then its message. A missing or
+     * blank message is stated as such instead of being printed as "null" or as nothing.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val detail = failure.message
+        return if (detail.isNullOrBlank()) {
+            "${failure.javaClass.name}, no message"
+        } else {
+            "${failure.javaClass.name}: $detail"
+        }
+    }
+
+    /**
+     * Logs a breadcrumb made of the exception's message plus the caught failure in square
+     * brackets, records a Throwable carrying the key, and asks Crashlytics to upload pending
+     * reports right away.
      */
     private fun sendAnException(
         exception: CrashlyticsSignatureCheckedException,
-        message: String?
+        failure: Exception
     ) {
         FirebaseCrashlytics.getInstance()
-            .log("VagasAntiTampering:${exception.message}$message")
+            .log("VagasAntiTampering:${exception.message} [${describeFailure(failure)}]")
         FirebaseCrashlytics.getInstance().recordException(Throwable(exception.key))
         FirebaseCrashlytics.getInstance().sendUnsentReports()
     }
